Every amethyst shard behaves identically no matter who fires it. It always gets the same flight lifetime before it disappears mid-air, and the embed (and the resonance it arms) always lasts the fixed resonance duration. A weapon that wants a shorter-range shard or a longer-lasting resonance has no way to ask for one. Firing code should be able to choose both values per shot before launching. Shards fired without a choice must behave exactly as they do now, and nothing about saved embedded shards may change.

Today the projectile has two lifetimes, and both are hard-wired. While flying, the server half of the tick removes the shard once `f_19797_ > 100`. When it hits and embeds, `embed` computes `expires` as the current game time plus `AmethystResonance.DURATION`. That same value goes to `AmethystResonance.arm`, and the embedded tick compares the game time against it. Neither number can be influenced from outside. The class header even states the 100 as a fixed fact.

The need is a per-shot choice. The shard is constructed by the firing code, which then launches it with `m_6686_` and `SHOT_SPEED`, so that code is the natural place to decide how far the shard may travel and how long the resonance should hold. Options set on the instance between construction and launch fit that flow without touching how the shard is spawned.

I considered making these values constructor parameters, but the entity type factory and existing callers build the shard with the two-argument constructor, and the tests do the same. Adding setters keeps every current call compiling and behaving as today. I also considered reading a global setting, but that would apply to all shards at once, which is exactly what the task is trying to get away from.

So I keep two private fields. The embed length defaults to `AmethystResonance.DURATION`. The flight limit defaults to a new public constant of 100, so the default is named rather than buried in a comparison. Each field gets a setter and a getter. `embed` then adds the stored duration instead of the constant, and the flight cap compares `f_19797_` against the stored limit.

Because `arm` receives the very same `expires`, the resonance on the target follows the chosen duration too. The existing comment in `embed` says the isArmedBy and time checks agree because of this shared value, and that stays true. I only have to reword its worked example, which currently promises `1000 + DURATION`.

For the default path, a shard that hits at game time 1000 still gets expires 1000 + DURATION, and a shard that hits nothing is still removed on the first server tick where the counter is 101. With an embed duration of 40 set before the shot, a hit at game time 1000 gives expires 1040. `arm` gets 1040, and the embedded tick removes the shard on the first tick where the game time is 1040 or later. With a flight limit of 20, a shard that hits nothing is removed once the counter reaches 21 instead of 101.

Non-positive values make no sense. A duration of 0 would produce an expiry equal to the hit time, so the embed would end on its first embedded tick, and a negative duration would hand `arm` an expiry in the past. A flight limit of 0 would remove the shard on its first server tick, almost before it leaves the barrel. I reject both with an IllegalArgumentException that carries the offending value. That is a bug in the firing code, not a game state to tolerate quietly.

Setting the duration after the shard has already embedded has no effect. `expires` was fixed at the moment of the hit, and `arm` was already called with it. I document this on the setter rather than trying to re-arm the target. Re-arming would mean calling into the resonance logic from a setter, and could clash with the replacement check in the embedded tick. The flight limit likewise only matters while the shard is flying, since the embedded branch never consults it.

Persistence needs care. The save and load methods write only `EmbeddedTarget` and `EmbeddedExpires`, and only for an embedded shard. The comment there says a flying projectile adds nothing. Once a shard embeds, the chosen duration is already baked into the saved expiry, so a reloaded embedded shard keeps its custom length without any new key. A flying shard that is saved and reloaded falls back to the defaults. The flight counter is probably not preserved across a reload either, so a flying shard effectively starts over anyway. I leave the NBT layout untouched so existing worlds read exactly as before, and I say in the field comment that these options are not saved.

Nothing on the client needs the new values. The client never runs the flight cap, which sits inside the ServerLevel branch, and never computes `expires`. It only follows the target through the synced `TARGET` id. The synced data and spawn packet therefore stay as they are, so there is no protocol change.

Besides the two uses, I have to mend the class header, which says the shard is removed once its counter passes 100 and implies a fixed embed length. It should say that both are defaults the shooter may override. The cap's inline comment gains a note that the limit is per shot. The RocketMusket firing path does not call the new setters, so its shards keep today's behaviour. It can opt in later.

A test should pin down four things. A freshly constructed shard reports a flight limit of 100 and an embed duration equal to `AmethystResonance.DURATION`. A shard given a duration of 40 that embeds at a known game time reports the target as armed until exactly 40 ticks later and is gone after. A shard given a flight limit of 20 that hits nothing is removed once its counter passes 20. The setters reject 0 and negative values. The existing game test that launches a shard and ticks it is a natural home for the flight-limit case. The unit test that flies a shard for damage should keep passing untouched, confirming the default path.

@@ -3,10 +3,11 @@
  * entity, it damages it through VoidReachDamage and passes the target and owner to
  * AmethystResonance.stealPositiveEffects. If the target survives, the projectile embeds on it.
  * While flying, each tick draws a purple dust trail for players within range, and the projectile
- * is removed once its counter passes 100. Once embedded, it follows the target until
- * AmethystResonance stops reporting it as armed by this projectile's UUID or its expiry time
- * passes. Clients learn the target through the synced entity id in TARGET, while the server tracks
- * and saves it by UUID.
+ * is removed once its counter passes the flight limit, 100 unless the shooter sets another. Once
+ * embedded, it follows the target until AmethystResonance stops reporting it as armed by this
+ * projectile's UUID or its expiry time passes; the embed lasts AmethystResonance.DURATION unless
+ * the shooter sets another duration before the hit. Clients learn the target through the synced
+ * entity id in TARGET, while the server tracks and saves it by UUID.
  */
 package net.daldefen.ultimatemusket.item;
 
@@ -41,6 +42,8 @@
 public final class AmethystProjectile extends Snowball
 {
     public static final float SHOT_SPEED = 6.0f;
+    /** Flight counter value past which a shard that hit nothing is removed, unless set per shot. */
+    public static final int DEFAULT_FLIGHT_TICKS = 100;
     /**
      * Value -1, registered in m_8097_, means still flying; clients see embedding only through this
      * id, re-sent every embedded tick.
@@ -59,10 +62,48 @@
      * the projectile moved to.
      */
     private Vec3 impactPoint;
+    /**
+     * Per-shot options, read only while flying: the embed length handed to arm on a hit and the
+     * counter value past which the shard is removed mid-air. Neither goes to NBT; once embedded the
+     * expiry they produced is saved instead.
+     */
+    private long embedDuration = AmethystResonance.DURATION;
+    private int maxFlightTicks = DEFAULT_FLIGHT_TICKS;
 
     public AmethystProjectile(final EntityType<? extends AmethystProjectile> type, final Level level)
     {
         super(type, level);
+    }
+
+    /**
+     * Sets how many game ticks the embed and its resonance last when this shard hits. Has no effect
+     * on a shard that is already embedded, whose expiry was fixed at the hit.
+     */
+    public void setEmbedDuration(final long ticks)
+    {
+        if(ticks <= 0)
+            throw new IllegalArgumentException("Embed duration must be positive: " + ticks);
+        embedDuration = ticks;
+    }
+
+    public long getEmbedDuration()
+    {
+        return embedDuration;
+    }
+
+    /**
+     * Sets the flight counter value past which a shard that has hit nothing is removed.
+     */
+    public void setMaxFlightTicks(final int ticks)
+    {
+        if(ticks <= 0)
+            throw new IllegalArgumentException("Flight limit must be positive: " + ticks);
+        maxFlightTicks = ticks;
+    }
+
+    public int getMaxFlightTicks()
+    {
+        return maxFlightTicks;
     }
 
     @Override
@@ -129,8 +170,8 @@
     {
         targetUuid = target.m_20148_();
         // The same expiry goes to arm, so the isArmedBy and time checks in tick agree; game time
-        // 1000 gives expires 1000 + DURATION.
-        expires = m_9236_().m_46467_() + AmethystResonance.DURATION;
+        // 1000 gives expires 1000 + embedDuration, which is AmethystResonance.DURATION by default.
+        expires = m_9236_().m_46467_() + embedDuration;
         f_19804_.m_135381_(TARGET, target.m_19879_());
         m_20242_(true);
         m_20256_(Vec3.f_82478_);
@@ -165,8 +206,8 @@
                                 point.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
                     }
                 }
-                // Flight lifetime cap, enforced only on the server.
-                if(f_19797_ > 100)
+                // Flight lifetime cap, set per shot, enforced only on the server.
+                if(f_19797_ > maxFlightTicks)
                     m_146870_();
             }
             return;
